The two cancel controls on the new-post screen, the image button and the text button, each carry their own copy of the same "return to the tabs screen and close" logic. Any change to that navigation has to be made twice and can drift. Both should share one behaviour.

Right now onCreate sets up mCancelImageBtn and mCancelBtn with two anonymous View.OnClickListener instances whose bodies are identical. Each builds an Intent for CCoworkTabs, sets FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish(). A comment on the first one says the text button "does the same", which admits the duplication. If someone later changes the flags or adds a step before finishing, such as hiding the emoticon grid, the two copies can easily diverge.

I will pull the navigation into one private method on the activity, backToTabs(), and have both buttons use a single shared listener that calls it. I could just make a shared listener field with the body inline. A named method is better, though, because leaving for the tabs screen is a screen-level action that other paths may want later. It also keeps the listener trivial. I also thought about merging the two confirmation dialogs, the picture deletion and the text clearing. They differ in message, button labels and positive action, so factoring them would need several parameters and gain little. The cancel pair is an exact duplicate.

Behaviour has to stay exactly as it is. Tapping either control still launches CCoworkTabs with the same two flags, so an existing tabs instance comes forward rather than a new one being stacked, and this activity then finishes. The Intent is built with CNewblog2UI.this as its context, as before. Inside a method of the activity that is the same object the anonymous classes referred to. Both buttons are now looked up before the listener is created. This only reorders two findViewById calls inside onCreate, and nothing between them depends on the order. The comment about reordering to front moves onto the new method, and the remark about the text button doing the same is replaced by one saying both share a listener.

For example, a tap on the image button today runs its own inline body: startActivity with REORDER_TO_FRONT | SINGLE_TOP, then finish(). After the change the same tap reaches backToTabs() and produces the same Intent and the same finish. A tap on the text button goes through the very same listener object. A check should confirm that both controls end the activity and bring the tabs screen forward with those flags.

@@ -190,30 +190,15 @@
 		});
 		//取消按钮
 		mCancelImageBtn = (ImageButton) findViewById(R.id.c_newblog2_cancel_btn);
-		// Brings an existing CCoworkTabs instance forward instead of stacking a new one, then
-		// finishes; the text button below does the same.
-		mCancelImageBtn.setOnClickListener(new View.OnClickListener() {
+		mCancelBtn = (Button) findViewById(R.id.c_newblog2_cancel_button);
+		// Both cancel buttons share one listener that returns to the tabs.
+		View.OnClickListener cancelListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(CNewblog2UI.this,
-						CCoworkTabs.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
-			}
-		});
-		//取消按钮
-		mCancelBtn = (Button) findViewById(R.id.c_newblog2_cancel_button);
-		mCancelBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(CNewblog2UI.this,
-						CCoworkTabs.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
-			}
-		});
+				backToTabs();
+			}
+		};
+		mCancelImageBtn.setOnClickListener(cancelListener);
+		mCancelBtn.setOnClickListener(cancelListener);
 		// 删除所有
 		mDelAll = (LinearLayout) findViewById(R.id.c_newnlog2_del_all);
 		mDelAll.setOnClickListener(new View.OnClickListener() {
@@ -471,6 +456,18 @@
 	}
 
 	/**
+	 * Brings an existing CCoworkTabs instance forward instead of stacking a new one, then
+	 * finishes.
+	 */
+	private void backToTabs() {
+		Intent intent = new Intent(CNewblog2UI.this, CCoworkTabs.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 强制隐藏输入法键盘
 	 */
 	protected void hideInputMethod() {
